The picture limit checks only answer yes or no. When a photo is rejected, the picker, the forward flow and the share dialog cannot tell the user whether the file is too large in bytes or too wide or tall in pixels. A user who is told only "over the limit" cannot fix it. Each check should also be able to report which limit was hit, with file size taking precedence when both are exceeded. The existing yes/no answers must stay exactly as they are for every current caller.

There are three checks today, and each ends in a single boolean. `isOverLimit(String path, PictureLimitConfig config)` reads the file length and the image size from `FunctionUtil.getImageSize`. It returns `file.length() > diffSize || wh[0] > diffWidth || wh[1] > diffHeight`. `isOverLimit(String size, int width, int height)` parses a recorded byte count and compares it, with the width and height, against `getDefaultLimitConfig()`. `isOverSizeOrDimension` compares `FileUtils.getFileSize(filePath)` against a local 20971520 and the two sides against a local 12000, then returns `overSize || overDimension`. All three collapse the answer into one bit, so the reason is lost at the moment it is known.

This is a real gap, not a matter of taste. The limit is two different things. A size overrun can be fixed by sending a compressed copy. A dimension overrun means the picture itself is too big. A caller that wants to tell the user which one happened would have to repeat the comparisons and copy the limits, and the limits are already duplicated once between `getDefaultLimitConfig` and `isOverSizeOrDimension`.

I add a small public enum inside the utility with three values: `NONE`, `SIZE` and `DIMENSION`. I add a reason-returning method next to each boolean check: two overloads of `getOverLimitReason` and one `getOverSizeOrDimensionReason`. Each boolean method then becomes `reason != OverLimitReason.NONE`. The public names and signatures that other code calls stay the same. The picker provider still calls `isOverLimit(path, limitConfig)`, the voice assistant forward manager still calls the metadata form with `fileMsg.size`, `fileMsg.picWidth` and `fileMsg.picHeight`, and the share dialog still calls `isOverSizeOrDimension`. None of them has to change, and each gets the same boolean as before.

I do not change the boolean methods' return types to the enum, because that would break every existing caller. An int code or a bitmask would work, but it would need documented magic values and would read worse at the call site. Returning every exceeded limit at once, as a set, is more than a UI needs: it shows one message. So the enum reports the first limit hit. Size goes first and dimensions second, the same order the old `||` chains evaluate in. I do not split `DIMENSION` into width and height. `isOverSizeOrDimension` gets a longer and a shorter side, not a width and a height, so it could not fill such values honestly. The message to the user is the same either way.

For the path and metadata checks, the comparison logic lives in one private helper, `resolveReason`. It takes the measured bytes, width and height and the three limits as `long` parameters. The file length is already a `long`, the image sides are `int`, and the config getters feed a `long` and two `int` locals, so widening is safe. The helper returns `SIZE` if the bytes exceed their limit, otherwise `DIMENSION` if either side exceeds its limit, otherwise `NONE`. The comparisons stay strict `>` exactly as now, so a value equal to a limit is still within it.

`isOverSizeOrDimension` does not go through the helper. `FileUtils.getFileSize` is compared against an `int` today, and I do not want to assume its exact numeric type when passing it on. So its reason method keeps the two booleans it computes now and maps them to `SIZE` or `DIMENSION` in that order. I also deliberately leave its local constants 20971520 and 12000 in place instead of switching to `getDefaultLimitConfig()`. `PictureLimitConfig.getInstance` is probably a shared instance, and whether it honours new arguments still has to be checked. Routing the share dialog's check through it could quietly change that caller's result, which this task does not ask for.

The path method keeps its present shape. A null path or config still short-circuits, now to `NONE`, so the boolean stays false. The config getters are read, then the `File` is built, then `getImageSize` is called, in the same order as today. The image size is still computed even when the size limit alone would decide, just as the old code computed `wh` before the return. The note about EXIF rotation still holds, because the dimensions still come from `FunctionUtil.getImageSize`.

The metadata method keeps its parsing exactly. An empty or null `size` leaves `bytes` at 0L, and a `NumberFormatException` also gives 0L, so only the dimensions decide then. The trimming stays too. Its inline example has to change wording: " 20971521 " is one byte over the default limit, so it now gives `SIZE`, while `isOverLimit` still returns true for it.

Some examples. Take a file of 25 MiB at 800×600 with the default config. Today `isOverLimit(path, config)` returns true. After the change `getOverLimitReason` returns `SIZE` and `isOverLimit` still returns true. Take recorded metadata of "abc" with width 13000 and height 500. Today the parse fails, `bytes` is 0, 13000 exceeds 12000 and the result is true. After the change the reason is `DIMENSION` and the boolean is still true. A 25 MiB file that is also 13000 px wide gives `SIZE`, because size is checked first. A file of exactly 20971520 bytes at 12000×12000 gives `NONE` under both old and new logic.

For `isOverSizeOrDimension`, an empty path still returns false, and its reason method returns `NONE` for it. A maxSide of 13000 with a small file now gives `DIMENSION`, and the boolean stays true as the existing comment says. I carry that comment over to the reason method with the wording adjusted.

Comments need care. The header comment at the top of the file describes what `isOverLimit` and `processPicture` do, and it should also mention the reason methods so it stays an accurate summary. The class javadoc gets a short note that every check can also report its reason. The moved inline comments in the new methods say "gives SIZE" or "gives DIMENSION" instead of "returns true", so none of them describes a boolean where the method now returns an enum. `processPicture` and `getDefaultLimitConfig` keep their behaviour. I only place the helper right after `getDefaultLimitConfig`, so it sits next to the limits it serves.

Tests should pin these points. Each boolean method agrees with its reason method being non-`NONE` over a spread of inputs around every limit: equal to it, one over it, and well under it. Size wins when size and dimensions are both exceeded. A null path, a null config, an empty path, and an unparseable or empty size string all fall back as before. For the metadata form, height alone over the limit gives `DIMENSION`. For `isOverSizeOrDimension`, minSide alone over 12000 gives `DIMENSION`, since its old check tested both sides.

@@ -1,6 +1,7 @@
 /*
  * Checks pictures against byte-size and pixel limits and prepares them for upload. isOverLimit
- * compares either a file on disk or recorded metadata against a PictureLimitConfig, and
+ * compares either a file on disk or recorded metadata against a PictureLimitConfig, the
+ * getOverLimitReason and getOverSizeOrDimensionReason methods report which limit was hit, and
  * processPicture compresses an image, converting HEIC to JPG on one GIF path.
  */
 package com.galvonex.mediapicker.util;
@@ -18,12 +19,25 @@
 
 /**
  * 上传图片的的工具类
+ * 每个上限效验同时提供返回超出原因的版本，便于提示用户是大小还是宽高超出
  *
  */
 
 public class SelectPictureLimitUtil {
 
     private SelectPictureLimitUtil() {
+    }
+
+    /**
+     * 超出上限的原因，先判断大小再判断宽高，先命中的为准
+     */
+    public enum OverLimitReason {
+        /** 未超出上限 */
+        NONE,
+        /** 文件大小超出上限 */
+        SIZE,
+        /** 宽或高超出上限 */
+        DIMENSION
     }
 
     /**
@@ -37,12 +51,35 @@
     }
 
     /**
+     * 按大小、宽高的顺序判断超出上限的原因，大小优先
+     */
+    private static OverLimitReason resolveReason(long bytes, long width, long height
+            , long limitBytes, long limitWidth, long limitHeight) {
+        if (bytes > limitBytes) {
+            return OverLimitReason.SIZE;
+        }
+        if (width > limitWidth || height > limitHeight) {
+            return OverLimitReason.DIMENSION;
+        }
+        return OverLimitReason.NONE;
+    }
+
+    /**
      * 效验 图片大小或宽高是否超出限制
      *
      * @return 超出限制返回true 否则false
      */
     public static boolean isOverLimit(String path, PictureLimitConfig config) {
-        // A null path or config returns false. The dimensions come from FunctionUtil.getImageSize,
+        return getOverLimitReason(path, config) != OverLimitReason.NONE;
+    }
+
+    /**
+     * 效验 图片大小或宽高是否超出限制，并返回超出的原因
+     *
+     * @return 超出限制返回对应原因 否则NONE
+     */
+    public static OverLimitReason getOverLimitReason(String path, PictureLimitConfig config) {
+        // A null path or config returns NONE. The dimensions come from FunctionUtil.getImageSize,
         // so an EXIF-rotated photo is checked with width and height swapped as displayed.
         if (path != null && config != null) {
             long diffSize = config.getImageLimitSizeOfByte();
@@ -50,11 +87,11 @@
             int diffHeight = config.getImageLimitHeightOfPx();
             File file = new File(path);
             int[]wh = FunctionUtil.getImageSize(path);
-            // Any one limit is enough: for example, a 25 MiB file of 800×600 returns true on size
+            // Any one limit is enough: for example, a 25 MiB file of 800×600 gives SIZE on size
             // alone.
-            return file.length() > diffSize || wh[0] > diffWidth || wh[1] > diffHeight;
+            return resolveReason(file.length(), wh[0], wh[1], diffSize, diffWidth, diffHeight);
         }
-        return false;
+        return OverLimitReason.NONE;
     }
 
     /**
@@ -63,21 +100,29 @@
      * @return 超出限制返回true 否则false
      */
     public static boolean isOverLimit(String size, int width, int height) {
+        return getOverLimitReason(size, width, height) != OverLimitReason.NONE;
+    }
+
+    /**
+     * 按消息里记录的文件大小和宽高效验超出默认上限的原因
+     *
+     * @return 超出限制返回对应原因 否则NONE
+     */
+    public static OverLimitReason getOverLimitReason(String size, int width, int height) {
         // A missing or non-numeric size counts as 0, so only the dimensions decide then.
         PictureLimitConfig config = getDefaultLimitConfig();
         long bytes = 0L;
         if (!TextUtils.isEmpty(size)) {
             try {
-                // For example, " 20971521 " trims to one byte over the default limit and returns
-                // true.
+                // For example, " 20971521 " trims to one byte over the default limit and gives
+                // SIZE.
                 bytes = Long.parseLong(size.trim());
             } catch (NumberFormatException ignored) {
                 bytes = 0L;
             }
         }
-        return bytes > config.getImageLimitSizeOfByte()
-                || width > config.getImageLimitWidthOfPx()
-                || height > config.getImageLimitHeightOfPx();
+        return resolveReason(bytes, width, height, config.getImageLimitSizeOfByte(),
+                config.getImageLimitWidthOfPx(), config.getImageLimitHeightOfPx());
     }
 
     /**
@@ -111,17 +156,26 @@
      * 原图-展示超上限
      */
     public static boolean isOverSizeOrDimension(String filePath, int maxSide, int minSide) {
-        // An empty path returns false. Unlike isOverLimit, the sides come from the caller rather
-        // than from the file, and only the size is read from disk. The limits match
-        // getDefaultLimitConfig; for example, maxSide 13000 returns true.
+        return getOverSizeOrDimensionReason(filePath, maxSide, minSide) != OverLimitReason.NONE;
+    }
+
+    /**
+     * 原图-展示超上限的原因
+     */
+    public static OverLimitReason getOverSizeOrDimensionReason(String filePath, int maxSide, int minSide) {
+        // An empty path returns NONE. Unlike getOverLimitReason, the sides come from the caller
+        // rather than from the file, and only the size is read from disk. The limits match
+        // getDefaultLimitConfig; for example, maxSide 13000 gives DIMENSION.
         if (TextUtils.isEmpty(filePath))
-            return false;
+            return OverLimitReason.NONE;
 
         int maxFileSize = 20971520;
         int maxDimension = 12000;
         boolean overSize = FileUtils.getFileSize(filePath) > maxFileSize;
         boolean overDimension = maxSide > maxDimension || minSide > maxDimension;
 
-        return overSize || overDimension;
+        if (overSize)
+            return OverLimitReason.SIZE;
+        return overDimension ? OverLimitReason.DIMENSION : OverLimitReason.NONE;
     }
 }
